The copy info screen only offers all or nothing. The text is shown as a plain label, so it cannot be selected, and the copy button always puts the entire text on the clipboard. Someone who needs one number or one line out of a long text has to paste everything elsewhere and trim it.

Let the user select part of the shown text and copy just that part, from the copy button or from the platform's selection toolbar, with the same confirmation toast either way. With nothing selected, the copy button must behave as it does today.

The screen puts ImageCache.INSTANCE.getCopyText() into the copyText view with a bare setText, and onCopyClick passes a fresh read of the same getter to copyToClipboard. Nothing here makes the text selectable, and the handler never looks at the view. Unless the layout itself turns selection on, which still has to be checked, a long press does nothing. Even if it did, the button would ignore the selection and take everything.

Take a cached text of "Order 4471, paid" where the user only wants the number. Under the present lines a tap on the button sends all sixteen characters to the clipboard. Under the new lines the user selects the digits, the view reports offsets 6 and 10, and the button copies "4471". If the user taps without selecting anything, the clipboard still gets "Order 4471, paid", because the handler falls back to the same cache read it makes now.

Making the view selectable is one call to setTextIsSelectable inside the existing null check, so a layout without that view keeps skipping the setup. It would be tempting to stop there, since the platform then brings its own toolbar with a copy item. But the button sits on the same screen, and pressing it while four digits are highlighted and getting the whole text would be a surprise. The button therefore has to respect the selection as well.

The toolbar raises the opposite question. Its built-in copy item writes to the clipboard on its own and knows nothing of ToastHelper, so one route would confirm and the other would not. I route that item through copyToClipboard with a selection callback on the view. The callback answers only for android.R.id.copy and returns false for any other item, which leaves select all, share and the rest to the platform. It has to return true from onCreateActionMode, since false there would stop the selection from starting at all.

Both routes need the same answer to what is selected, so that goes into one private method. It looks the view up by LayoutIds.copyText, as the setup does, and returns null when the view is missing or nothing is selected. The ends need care. Without a selection getSelectionStart and getSelectionEnd are -1, a mere cursor gives two equal offsets, and a selection can run backwards. For the digits above a backwards selection reports 10 and 6, and handing those straight to subSequence would throw. Ordering them with Math.min and Math.max first gives 6 and 10 again.

There is a subtle point about which text the selection belongs to. The header says the copy handler reads the cache at click time, so it may copy something newer than what is displayed. For a selection that would be wrong: offsets taken from the shown text mean nothing in a different string and could even lie past its end. So the selected part is always cut from the view's own text, while the no-selection case goes on reading the cache. I keep that second half deliberately, because the header describes it as intended behaviour and the request does not ask for it to change. The header needs rewording, as its last sentence would otherwise claim that every copy comes from the cache.

The order inside the toolbar handler matters too. Finishing the action mode normally collapses the selection, so the text must be read before mode.finish(). Copying comes next and finishing last, and a copy that throws then leaves the selection in place. The button does not clear the selection, so a second tap copies the same part again; tapping the text drops the selection and brings back the whole-text copy. One limit remains: moving focus to the button with a keyboard probably collapses the selection first, in which case the button copies everything, just as it does now. The toolbar still covers that user.

The signatures of onCopyClick and copyToClipboard stay as they are, so any other caller keeps compiling. A caller that invokes onCopyClick directly gets the selected part if there is one, which is what the handler is now meant to do. I considered giving copyToClipboard the job of finding the selection, but it takes its text as an argument and should go on copying exactly what it is handed.

A test should set the cache to "Order 4471, paid", open the screen and press the button with no selection, expecting the whole string. It should then select 6 to 10 and expect "4471", repeat with the ends reversed, and place only a cursor to get the whole string again. Another case should change the cache after opening and check that a selection still yields the shown characters, while no selection yields the new text. Finally, the toolbar's copy item should produce the same clip and the toast, and an item with any other id should be left unhandled by the callback.

@@ -2,8 +2,10 @@
  * Shows the copy text held by the shared ImageCache singleton and lets the user copy it to the
  * system clipboard or close the screen. On creation it posts a FinishEvent on the default EventBus
  * before wiring the views. Each view lookup is null-checked, so a layout without one of these ids
- * skips that view's setup instead of crashing. The copy handler reads the cache again at click
- * time, so it copies whatever text the cache holds then, not what was shown at creation.
+ * skips that view's setup instead of crashing. The shown text can be selected, and the copy button
+ * and the copy item of the selection toolbar then copy only the selected part. With nothing
+ * selected, the copy handler reads the cache again at click time, so it copies whatever text the
+ * cache holds then, not what was shown at creation.
  */
 package defPackage;
 
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
         TextView copyText = (TextView) this.findViewById(LayoutIds.copyText);
         if (copyText != null) {
             copyText.setText(ImageCache.INSTANCE.getCopyText());
+            copyText.setTextIsSelectable(true);
+            copyText.setCustomSelectionActionModeCallback(new SelectionCallback());
         }
 
         View copyButton = this.findViewById(LayoutIds.copyButton);
@@ -61,7 +68,27 @@
      * can reach copyToClipboard.
      */
     public static final void onCopyClick(CopyInfoActivity activity, View view) {
-        activity.copyToClipboard(view.getContext(), ImageCache.INSTANCE.getCopyText());
+        String selected = activity.selectedText();
+        activity.copyToClipboard(view.getContext(),
+                selected != null ? selected : ImageCache.INSTANCE.getCopyText());
+    }
+
+    /**
+     * Returns the selected part of the shown text, or null when nothing is selected. It is cut from
+     * the view and not from the cache, which may hold another text by now.
+     */
+    private String selectedText() {
+        TextView copyText = (TextView) this.findViewById(LayoutIds.copyText);
+        if (copyText == null) {
+            return null;
+        }
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(copyText.getSelectionStart(), copyText.getSelectionEnd());
+        int end = Math.max(copyText.getSelectionStart(), copyText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        return copyText.getText().subSequence(start, end).toString();
     }
 
     public static final void onCloseClick(CopyInfoActivity activity, View view) {
@@ -85,4 +112,36 @@
         ToastHelper.show$default(context, toast, 0, 4, null);
     }
 
+    /**
+     * Sends the toolbar's copy item through copyToClipboard, so it shows the same toast as the copy
+     * button. Every other item is left to the platform.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            String selected = item.getItemId() == android.R.id.copy ? selectedText() : null;
+            if (selected == null) {
+                return false;
+            }
+            copyToClipboard(CopyInfoActivity.this, selected);
+            // Finishing drops the selection, so it comes after the copy.
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
 }
